When an image load throws partway through, for example because there is no memory for the bitmap, the half-made image resource is never destroyed. Its id stays taken, so a later load with the same id is refused. A load that throws should leave nothing behind, so the id can be used again without a release, and the caller should still get the original exception.

`load` constructs an `ImageResource` for the id, then calls `initBitmap`, `requestBitmapRender` and `load` on it with nothing around them. If any of the three throws, the exception leaves the method and the only local reference to the resource goes with it. Nothing on that path calls `destroy`. The resource takes its id in the constructor, and no other step here registers it, so the constructor is probably what puts it in the registry. By the class comment, `load` refuses an id that already has a resource, so one failed attempt blocks the id until somebody releases an image they never received.

Take id 7 with a `supersampling` of 1, where `initBitmap` throws an `OutOfMemoryError` while setting up the RGB_565 bitmap. Today the error reaches the caller, resource 7 stays behind, and a second `load` for 7 is refused although no image was ever shown. With the change, resource 7 is destroyed first, the same `OutOfMemoryError` reaches the caller, and a second `load` for 7 starts afresh. With a `supersampling` of 2 and an exception out of `imageResource.load` itself, the present code also leaves a render request pending on the orphan; the new code destroys that resource too.

I want all three calls under one `try`, because each of them runs after the resource exists. The listener is in the way, since it is written inline in the last call, so I give it a local variable ahead of the block. Building it early is harmless: it only captures the callbacks and `imageResource`, and runs nothing by itself. I considered turning the failure into a call to `errorCallback`, but that would change what a caller sees, and I would have to make up a diagnostic code. Rethrowing the caught `Throwable` keeps the type and instance, and the signature needs no `throws` clause because the guarded calls declare no checked exceptions.

Cleanup can fail as well, since `destroy` may now run on a resource whose bitmap was never set up. I catch and print such a failure, so that it cannot replace the exception that explains the problem. In that case the id may still be taken; whether `destroy` copes with a missing bitmap still has to be checked in `ImageResource`. Errors that arrive later through `onError` are a different matter: `load` has returned normally by then, so they keep going to `errorCallback` and the resource stays until it is released.

One consequence is visible to callers. Code that catches an exception from `load` and then releases the id will now probably be told that the release failed, because there is nothing left to release. A test should make `initBitmap` throw, then check that the same exception comes out, that the id has no resource afterwards, and that a second `load` with it goes through. A second case should throw from the final call, and a third should make `destroy` throw too and still expect the first exception.

@@ -2,8 +2,9 @@
  * Loads images for integer resource ids and releases them again, working like the audio facade but
  * with bitmaps. load refuses an id that already has a resource. Otherwise it creates an
  * ImageResource at the display size, sets up its bitmap, requests a render and then starts
- * loading, forwarding listener events to the caller's callbacks. release destroys the resource and
- * reports success, or failure with a message.
+ * loading, forwarding listener events to the caller's callbacks. If one of these steps throws, load
+ * destroys the new resource, so that the id is free again, and rethrows. release destroys the
+ * resource and reports success, or failure with a message.
  */
 package alteto.support;
 
@@ -39,13 +40,7 @@
     }
 
     final ImageResource imageResource = new ImageResource(resourceId, displayWidth, displayHeight);
-    // A supersampling of exactly 1 selects RGB_565, which has no alpha and uses 2 bytes per pixel.
-    // Any other value selects ARGB_8888, which uses 4 bytes per pixel.
-    imageResource.initBitmap(supersampling == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, supersampling);
-    // The render request is made before load is called, so it is already pending when the image
-    // arrives.
-    imageResource.requestBitmapRender();
-    imageResource.load(imageUrl, new ImageResource.Listener() {
+    final ImageResource.Listener listener = new ImageResource.Listener() {
       @Override
       public void onImageLoaded() {
         imageLoadedCallback.run();
@@ -62,7 +57,27 @@
       public void onError(String errorMessage, int diagCode) {
         errorCallback.run(errorMessage, diagCode);
       }
-    });
+    };
+
+    try {
+      // A supersampling of exactly 1 selects RGB_565, which has no alpha and uses 2 bytes per pixel.
+      // Any other value selects ARGB_8888, which uses 4 bytes per pixel.
+      imageResource.initBitmap(supersampling == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, supersampling);
+      // The render request is made before load is called, so it is already pending when the image
+      // arrives.
+      imageResource.requestBitmapRender();
+      imageResource.load(imageUrl, listener);
+    }
+    catch (Throwable e) {
+      // The caller gets no image out of a failed call, so the id must not stay taken.
+      try {
+        imageResource.destroy();
+      }
+      catch (Throwable destroyError) {
+        destroyError.printStackTrace();
+      }
+      throw e;
+    }
   }
 
   public static void release(int resourceId, final Support.Func2<Boolean, String, Void> callback) {
